The size estimates fail in unhelpful ways when they are given something they cannot measure. Passing a primitive type or an interface to the shallow instance size quietly returns a header-only size. A negative length or an odd element size gives a nonsense array size. An array or collection that contains itself, directly or through its elements, recurses until the stack overflows. Each of these should fail at once with an IllegalArgumentException that says what is wrong, so that cache accounting bugs surface where they start. Valid inputs must give exactly the sizes they give today.

Three entry points in this utility take input they cannot measure and then either produce a plausible-looking number or fail far from the cause. Cache accounting adds these numbers up, so a wrong value does not show up until totals drift. I want each case rejected up front with a message that names the bad input.

getShallowSizeOfInstanceOf already rejects array classes, but the message only says "clazz is an array class" and does not point to the methods that can size arrays. A primitive class such as int.class passes the check, has no declared fields and no superclass, and so gets OBJECT_HEADER_SIZE aligned, which is 16. That value is then cached in SHALLOW_SIZES. An interface such as Runnable.class also gets 16. Neither can be the size of any instance. I am adding isPrimitive and isInterface checks next to the array check, and I am extending the array message to name getShallowSizeOf(Object) and getSizeOfPrimitiveArray(int, int). The checks run before the cache lookup, so nothing bad is ever stored. I am not rejecting abstract classes. Some class hierarchies probably compute a base class size this way, and an abstract class's fields are real, so that would be an incompatible tightening. getShallowSizeOf calls this method only with object.getClass() of a non-array object, which is never primitive or an interface, so that path is unaffected.

getSizeOfPrimitiveArray does arithmetic on whatever it is given. With length -3 and elementSize 4 it computes 16 - 12 = 4 and aligns that to 8. With length 10 and elementSize 3 it returns 48 for an array type that does not exist. Callers in the program pass sizes of collections and tables with element sizes 1 or 4. Inside this class it gets the result of getFieldSize, which returns only 1, 2, 4 or 8, plus REFERENCE_SIZE. So requiring length ≥ 0 and elementSize ∈ {1, 2, 4, 8} rejects only mistakes. A negative length in particular almost certainly comes from a size counter that went wrong, which is exactly what should not be hidden.

sizeOf(Object) recurses into the elements of Object[] and Collection. A list that contains itself, or two arrays that hold each other, never stops, and the caller gets a StackOverflowError with a very deep trace and no hint about which object is to blame. I considered reusing the visited-set approach from sizeOf(Validator, Schema), which counts each object once. That would change results for shared elements: today Object[]{list, list} counts list twice, and the task says valid inputs keep their sizes. So I track only the current path. Each array or collection is entered into an identity set while its elements are being counted and removed afterwards. Seeing it again on the same path means it is a cycle, and I throw an IllegalArgumentException that names the class. Identity matters because a self-containing list's own hashCode would overflow the stack.

The recursion moves into a private helper that carries the path. The public sizeOf(Object) creates the set and delegates. I give the helper its own name rather than a second two-argument sizeOf overload, so a call with two arguments inside the class is never confused with sizeOf(Validator, Schema). The order of the checks stays the same as today: null, MemorySizeProvider, String, Object[], Collection, everything else. A MemorySizeProvider that is also a collection therefore still reports its own size. Objects that are neither arrays nor collections return their shallow size without touching the path, so the set only ever holds containers.

Some examples. For list = [list], the current lines overflow the stack. The new lines add list to the path, reach list again through its element, and throw "java.util.ArrayList contains itself, directly or through its elements; its size cannot be estimated". For Object[]{inner, inner} with inner = ["a"], both versions visit inner twice. The first visit removes inner from the path before the second begins, so the result is unchanged. getShallowSizeOfInstanceOf(int.class) goes from 16 to an exception, and getSizeOfPrimitiveArray(-3, 4) goes from 8 to an exception.

I am updating the javadoc of both public methods to state what they now reject. The comment about the backing array of a list or the table of a set moves with the code it describes and stays true. The validator traversal has its own deliberate swallowing of inaccessible fields, which is documented as giving a lower bound, so I leave it alone.

Tests should pin down the following. Each rejected input throws IllegalArgumentException: int.class, an interface, an array class, length -1, and element size 3. A list that contains itself, and a pair of arrays that contain each other, both throw. Shared but acyclic elements are still counted once per occurrence. The sizes of String.class, HashMap.class, a double[] and a list of strings are identical before and after.

@@ -42,9 +42,14 @@
 	/**
 	 * Header plus the instance fields of the class and its superclasses, without what the fields
 	 * refer to.
+	 * <p>
+	 * Throws IllegalArgumentException for array classes, whose size depends on the length, and for
+	 * primitive types and interfaces, which have no instances of their own.
 	 */
 	public static long getShallowSizeOfInstanceOf(final Class<?> clazz) {
-		if (clazz.isArray()) throw new IllegalArgumentException("clazz is an array class " + clazz);
+		if (clazz.isArray()) throw new IllegalArgumentException("clazz is an array class " + clazz + ", its size depends on the length; use getShallowSizeOf(Object) or getSizeOfPrimitiveArray(int, int)");
+		if (clazz.isPrimitive()) throw new IllegalArgumentException("clazz is a primitive type " + clazz + ", it has no instances");
+		if (clazz.isInterface()) throw new IllegalArgumentException("clazz is an interface " + clazz + ", pass the class of the instance");
 		final Long cached = SHALLOW_SIZES.get(clazz);
 		if (cached != null) return cached;
 		long res = OBJECT_HEADER_SIZE;
@@ -59,7 +64,13 @@
 		return res;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative length or an element size other than 1, 2, 4
+	 * or 8 bytes.
+	 */
 	public static long getSizeOfPrimitiveArray(final int length, final int elementSize) {
+		if (length < 0) throw new IllegalArgumentException("length " + length + " is negative");
+		if (elementSize != 1 && elementSize != 2 && elementSize != 4 && elementSize != 8) throw new IllegalArgumentException("elementSize " + elementSize + " is not 1, 2, 4 or 8 bytes");
 		return align(ARRAY_HEADER_SIZE + (long) length * elementSize);
 	}
 
@@ -103,24 +114,35 @@
 	/**
 	 * A MemorySizeProvider reports its own size; arrays and collections count their elements too;
 	 * other objects count only themselves.
+	 * <p>
+	 * Throws IllegalArgumentException for an array or collection that contains itself, directly or
+	 * through its elements.
 	 */
 	public static long sizeOf(final Object object) {
+		return sizeOfOnPath(object, Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+
+	/**
+	 * The path holds the arrays and collections whose elements are being counted, so that one that
+	 * contains itself is reported instead of recursing until the stack overflows.
+	 */
+	private static long sizeOfOnPath(final Object object, final Set<Object> path) {
 		if (object == null) return 0;
 		if (object instanceof MemorySizeProvider) return ((MemorySizeProvider) object).getMemorySize();
 		if (object instanceof String) return sizeOf((String) object);
+		if (!(object instanceof Object[]) && !(object instanceof Collection)) return getShallowSizeOf(object);
+		if (!path.add(object)) throw new IllegalArgumentException(object.getClass().getName() + " contains itself, directly or through its elements; its size cannot be estimated");
+		long res = getShallowSizeOf(object);
 		if (object instanceof Object[]) {
-			long res = getShallowSizeOf(object);
-			for (final Object element : (Object[]) object) res += sizeOf(element);
-			return res;
-		}
-		if (object instanceof Collection) {
+			for (final Object element : (Object[]) object) res += sizeOfOnPath(element, path);
+		} else {
 			// the backing array of a list or the table of a set
 			final Collection<?> collection = (Collection<?>) object;
-			long res = getShallowSizeOf(object) + getSizeOfPrimitiveArray(collection.size(), REFERENCE_SIZE);
-			for (final Object element : collection) res += sizeOf(element);
-			return res;
+			res += getSizeOfPrimitiveArray(collection.size(), REFERENCE_SIZE);
+			for (final Object element : collection) res += sizeOfOnPath(element, path);
 		}
-		return getShallowSizeOf(object);
+		path.remove(object);
+		return res;
 	}
 
 	/**
